When the same action appears more than once, DashboardServiceFinder stops at the first matching service. If that service has isEnabled set to false, the match is dropped and a later enabled duplicate is never considered. The request then yields nothing, although a usable service exists, or it falls back to the top icons needlessly. We want disabled services to be passed over for both id and key requests, in the service packs and in the first top-icons section alike. An enabled pack match should win over the top icons. The operation type rules for key requests must stay as they are.

The lookup currently happens in two separate steps. First, findServiceById or findServiceByAcnm returns the first service that matches the request, without looking at its property. Then findInAllServices applies takeIf with property?.isEnabled != false to that single result. By the time the flag is checked, the search has ended, so a disabled first match becomes null and nothing resumes the scan. The comment above the takeIf says so itself: a disabled first match does not continue to a later enabled duplicate.

The top-icons path has the same shape. findInDashboardSections picks one service through findDashboardServiceById or findDashboardServiceByAcnm and then applies the same takeIf. Both sources and both request kinds therefore share the gap, and mending only the id lookup in the packs would leave three other combinations behaving the old way. The cause is the order of the two steps, so the flag has to become part of the condition that the search evaluates for each service.

Take an id request for 42, where the first pack holds a service with menuId 42 and isEnabled false, and the second pack holds one with menuId 42 and isEnabled true. Today findServiceById returns the service from the first pack, takeIf turns it into null, and build moves on to the sections. If the top icons have no 42 either, build returns null. With the flag inside the search, the first pack gives no match, the loop reaches the second pack, and build returns a model for the enabled service.

A key request shows the same thing in the top icons. Suppose the packs have no match and the first top-icons section holds two services whose extra data is {"acnm":"pay"}, the first disabled and the second enabled. For the key "pay", the present find stops at the first one and takeIf discards it, so the result is null. In the new search, the disabled one fails the condition and find goes on to the second, which is returned.

The smallest change would be to add the flag check to each of the four finder functions. That works, but it repeats the rule four times across functions that already duplicate the JSON handling. Another possibility is to collect all matches and filter them afterwards, which fixes the result but parses extra data for services that come after the answer. I prefer one search per source, with the request kind decided inside the per-service condition, because that leaves the scanning order in one place for each source.

So findEnabledInPacks walks the packs and findEnabledInTopIcons walks the first TopIconsSection, and each takes the whole request. Two small predicates, matchesInPacks and matchesInTopIcons, hold the when over ActionIdRequest and ActionKeyRequest. The names of the two search functions must differ, because both are extensions on List and both take an ActionRequest. With a shared name they would have the same JVM signature after erasure, and the class would not compile.

I keep two predicates because the sources really do differ for key requests. In the packs, only services with op 1 or op 4 may match by "acnm", while the top-icons search applies no op filter. Merging them would either loosen the packs or tighten the top icons, and neither is wanted here. A pack service with op 2 and a matching "acnm" still does not match, whereas the same service in the top icons still does. The condition op == 1 || op == 4 is the direct negation of the current early exit.

The JSON comparison can be shared safely. The pack version treats a null map as no match through an explicit return, while the top-icons version indexes the map directly inside a try that catches Exception. If the map is null there, the access throws and the catch gives false, so both versions already agree on the result. hasAcnm uses the explicit null check together with the catch. Broken extra data therefore still rejects only the one service and does not abort the search.

The meaning of enabled must not shift. A null property, or a property with a null flag, counts as enabled today because the comparison is != false and not == true. isNotDisabled keeps exactly that expression, and its name reflects that only an explicit false excludes a service. I evaluate it before the request match, so a disabled service is rejected without its extra data being parsed. This saves a little work and cannot change the answer, since both conditions have to hold anyway.

Falling back from the packs to the sections stays as it is. If every match in the packs is disabled, the pack lookup still yields null and the top icons still get their chance, so a service disabled in the packs can still come from there. The comment in build describes this case as a disabled match, which is no longer precise, because one disabled match alone does not end the pack lookup. It needs to say that every match in the packs is disabled.

There is one visible consequence besides requests that used to return null. If the packs hold a disabled match followed by an enabled one, and the top icons also hold an enabled match, the present code returns the top-icons service. The new code returns the enabled service from the packs, and the section lookup is not needed. That follows the existing preference for packs, but the two services may differ in name, colour or extra data, so it is worth stating openly.

Requests with only one match should see no difference. An enabled single match satisfies both conditions and is returned as before, and a disabled single match still gives null from its source. Where several enabled duplicates exist, list order still decides and the first one wins. An empty pack list still falls through the loop to null, and a null section list or a missing TopIconsSection still yields null. Failure results keep their own branch in both lookups.

The header comment also needs correcting, since it says that a match with isEnabled set to false is dropped. It should say that such a service is skipped and that the search goes on. The KDoc on the two search functions should state that the first enabled match wins. The notes on the op filter and on unparsable extra data belong beside the predicates that now carry those rules.

Tests should cover a disabled service followed by an enabled duplicate for all four combinations of source and request kind, including duplicates within one pack and across two packs. One case should have every pack match disabled and an enabled top icon, and expect the top icon. Another should have enabled matches in both sources behind a disabled pack entry, and expect the pack service. I would also pin a null property counting as enabled, the op 2 difference between the sources, and malformed extra data placed before a valid key match.

@@ -2,8 +2,9 @@
  * Builds an ActionModel for an action request from a matching service, looking first in all
  * service packs and then in the dashboard's first top-icons section. Both fetches use
  * RequestMode.EXCLUDE_DIRTY, and any ApiResult.Failure counts as no match. Id requests match on
- * menuId, and key requests match on the "acnm" entry of the service's extra data parsed as JSON. A
- * match whose property has isEnabled set to false is dropped.
+ * menuId, and key requests match on the "acnm" entry of the service's extra data parsed as JSON.
+ * A service whose property has isEnabled set to false is skipped, and the search goes on to later
+ * services.
  */
 package dashboard
 
@@ -28,97 +29,80 @@
 
     override suspend fun build(request: ActionRequest): ActionModel? {
         // The section lookup runs whenever the pack lookup yields null, including a failed fetch
-        // or a disabled match, so a service disabled in the packs can still come from the top
-        // icons.
+        // or packs in which every match is disabled, so a service disabled in the packs can still
+        // come from the top icons.
         val service = findInAllServices(request) ?: findInDashboardSections(request)
         return service?.toServiceModel()
     }
 
     private suspend fun findInAllServices(request: ActionRequest): Service? {
         return when (val result = getAllServicesUseCase.getAllServices(RequestMode.EXCLUDE_DIRTY)) {
-            is ApiResult.Success -> {
-                val data = result.data
-                val service = when (request) {
-                    is ActionRequest.ActionIdRequest -> data.findServiceById(request.id)
-                    is ActionRequest.ActionKeyRequest -> data.findServiceByAcnm(request.key)
-                }
-                // A null property or flag counts as enabled. A disabled first match yields null
-                // and does not continue to a later enabled duplicate.
-                service?.takeIf { it.property?.isEnabled != false }
-            }
+            is ApiResult.Success -> result.data.findEnabledInPacks(request)
             is ApiResult.Failure<*> -> null
         }
     }
 
     private suspend fun findInDashboardSections(request: ActionRequest): Service? {
         return when (val result = getDashboardSectionsUseCase.getDashboardSections(RequestMode.EXCLUDE_DIRTY)) {
-            is ApiResult.Success -> {
-                val sections = result.data
-                val service = when (request) {
-                    is ActionRequest.ActionIdRequest -> sections.findDashboardServiceById(request.id)
-                    is ActionRequest.ActionKeyRequest -> sections.findDashboardServiceByAcnm(request.key)
-                }
-                service?.takeIf { it.property?.isEnabled != false }
-            }
+            is ApiResult.Success -> result.data.findEnabledInTopIcons(request)
             is ApiResult.Failure<*> -> null
         }
     }
 
     /**
-     * Packs are scanned in list order and the first menuId match wins. An empty list yields null.
+     * Packs are scanned in list order and the first enabled match wins. An empty list, or one with
+     * only disabled matches, yields null.
      */
-    private fun List<AllServicesPack>.findServiceById(id: Int): Service? {
+    private fun List<AllServicesPack>.findEnabledInPacks(request: ActionRequest): Service? {
         for (pack in this) {
-            val service = pack.services.find { it.menuId == id }
+            val service = pack.services.find { it.isNotDisabled() && it.matchesInPacks(request) }
             if (service != null) return service
         }
         return null
     }
 
-    private fun List<AllServicesPack>.findServiceByAcnm(acnm: String): Service? {
-        for (pack in this) {
-            val service = pack.services.find { svc ->
-                // Only operation types 1 and 4 are matched by the "acnm" key of their extra data.
-                if (svc.op != 1 && svc.op != 4) return@find false
-                // Extra data that parses to null or throws while parsing counts as non-matching
-                // and does not abort the search.
-                try {
-                    val map = Json.parseMap(svc.extraData) ?: return@find false
-                    map["acnm"] == acnm
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            if (service != null) return service
+    private fun Service.matchesInPacks(request: ActionRequest): Boolean {
+        return when (request) {
+            is ActionRequest.ActionIdRequest -> menuId == request.id
+            // Only operation types 1 and 4 are matched by the "acnm" key of their extra data.
+            is ActionRequest.ActionKeyRequest -> (op == 1 || op == 4) && hasAcnm(request.key)
         }
-        return null
     }
 
     /**
-     * Only the first TopIconsSection is searched. A null list, a missing section, or null data or
-     * services along the chain yields null.
+     * Only the first TopIconsSection is searched, and its first enabled match wins. A null list, a
+     * missing section, or null data or services along the chain yields null.
      */
-    private fun List<DashboardSection>?.findDashboardServiceById(id: Int): Service? {
+    private fun List<DashboardSection>?.findEnabledInTopIcons(request: ActionRequest): Service? {
         val sections = this ?: return null
         return sections.filterIsInstance<DashboardSection.TopIconsSection>()
-            .firstOrNull()?.data?.services?.filterIsInstance<Service>()?.firstOrNull { it.menuId == id }
+            .firstOrNull()?.data?.services?.filterIsInstance<Service>()
+            ?.firstOrNull { it.isNotDisabled() && it.matchesInTopIcons(request) }
     }
 
-    private fun List<DashboardSection>?.findDashboardServiceByAcnm(acnm: String): Service? {
-        val sections = this ?: return null
-        val topIcons = sections.filterIsInstance<DashboardSection.TopIconsSection>()
-            .firstOrNull() ?: return null
-        // Unlike the pack search, no op filter applies here. Any parse exception counts as no
-        // match.
-        return topIcons.data.services.filterIsInstance<Service>().find { svc ->
-            try {
-                val map = Json.parseMap(svc.extraData)
-                map["acnm"] == acnm
-            } catch (e: Exception) {
-                false
-            }
+    private fun Service.matchesInTopIcons(request: ActionRequest): Boolean {
+        return when (request) {
+            is ActionRequest.ActionIdRequest -> menuId == request.id
+            // Unlike the pack search, no op filter applies here.
+            is ActionRequest.ActionKeyRequest -> hasAcnm(request.key)
         }
     }
+
+    /**
+     * Extra data that parses to null or throws while parsing counts as non-matching and does not
+     * abort the search.
+     */
+    private fun Service.hasAcnm(acnm: String): Boolean {
+        return try {
+            val map = Json.parseMap(extraData) ?: return false
+            map["acnm"] == acnm
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** A null property or a null flag counts as enabled. */
+    private fun Service.isNotDisabled(): Boolean = property?.isEnabled != false
 
     /**
      * Maps op, menuId, name and extraData positionally with SourceType.USER. A color string that
